Picking a campus in the campus list can save the wrong campus or crash. The row click looks the entry up in the reply by the list position it receives. That position probably still counts the list's own header rows, such as the pull-down header. It is also used even when the row is a header or footer, or when the rows on screen no longer match the stored reply (during a pull-down refresh or after an empty reply). Tapping a row should always store the campus that row actually shows, and taps on anything that is not a shown entry should do nothing.

Today onItemClick takes the `position` it is handed and reads `schoolData.items.get(position)` directly. It reads both `elecName` and `elecId` from that element, strips single quotes, stores them in SettingsStore, and opens the next page. Nothing relates that number to what the tapped row displays. The fragment's own comments assume the two always agree: the field comment on `schoolData` says onItemClick reads the items "by list position".

The signature `onItemClick(View parent, View view, int position, long id)` probably mirrors the platform's AdapterView callback, passed through by the base list fragment. In that callback, position is a ListView position, and it includes header views. This is a pull-to-refresh list (it overrides onPullDownRefresh), and such lists usually put their refresh indicator in a header. onActivityCreated even calls `getListView().getHeaderViewsCount()` and throws the result away, so headers were clearly on someone's mind. The footers are hidden with hideFooters, but hidden footer views are still rows of the ListView.

Suppose the reply holds three campuses A, B and C and the list has one header. The user taps B, whose ListView position is 2. The present lines read `items.get(2)`, so C's name and id are stored and the building page opens for the wrong campus. Tapping C gives position 3, and `items.get(3)` throws IndexOutOfBoundsException. Tapping the header gives position 0 and silently stores A. Whether the base already subtracts headers still has to be checked, but I do not want correctness to depend on that.

A second source of mismatch is timing. onPullDownRefresh releases the list view and sends the request again, while `schoolData` still holds the old reply. When a reply arrives with no items, showSchools stores it as `schoolData` and calls releaseRoot. In both situations, a tap on a row that is still on screen or still being laid out indexes a list that no longer backs the visible rows. It can throw for an empty list, or pick an entry the user never saw.

The adapter already records the right answer. In SchoolAdapter.bindData, the name view is tagged with `position`, and that position is the adapter's data index. It is the index into the same list that showSchools passes to setItems, with no header offset, because headers never go through the holder. That tag is currently written and never read. Looking the entry up from the tapped row's name view reads exactly what the row was bound to. It stays correct whatever the base does with header counts.

The obvious alternative, which the discarded `getHeaderViewsCount()` call suggests, is to subtract the header count from `position`. I prefer the tag for two reasons. First, subtraction is only right if the base passes raw ListView positions. If it already compensates, subtracting again shifts the choice one entry up, so I would be trading one guess for another. Second, subtraction does nothing to separate footer rows from entries without extra bounds arithmetic, while the tag handles both cases. Header and footer views do not contain `text_schname_setinfo`, so `findViewById` on them returns null and the tap is ignored. I leave the existing `getHeaderViewsCount()` line alone, since it is harmless and not part of this purpose.

The new lookup finds the name view inside the clicked `view` and takes its tag. If the tag is an Integer, the lookup checks it against the number of entries currently shown and against the size of `schoolData.items` before calling get. Any failed step yields no entry, and onItemClick returns without touching SettingsStore and without opening BuildingFragment. When an entry is found, the storing code is the same as today: the same `replaceAll("'", "")` on `elecName` and on `elecId`, the same two setters in the same order, then openNextPage.

To make "currently shown" mean something, I use `schoolCount`. showSchools already sets it to `items.size()` when it calls setItems, but nothing reads it yet. It needs to drop to 0 whenever no entries are on display. In the else branch of showSchools, for a null reply or no items, I set it to 0 before releaseRoot. In onPullDownRefresh, I set it to 0 before releaseListView, so taps between the refresh starting and the new reply arriving pick nothing. The next non-empty reply sets it again through the existing line.

Recycled rows need one more step. bindData only sets the tag when `itemData` is non-null. A reused row bound with null data would keep the index of whatever it showed before, and a tap on it would store that earlier entry. I add an else branch that clears the tag, so such a row resolves to nothing. The holder's doc comment says it tags the name view with its position, and that stays true.

Some comments become false and need mending. The `schoolData` field comment must say the lookup goes through the tagged index rather than the list position. The `schoolCount` field gets a short comment saying it is 0 whenever nothing is shown. The onPullDownRefresh comment must mention that clicks are ignored until the reply arrives. The file header must say how a row is matched to its entry and that non-entry rows pick nothing.

Callers see no change. CommActivity still uses newInstance. SchoolHandler still calls resetPage on error and showSchools with the reply, and neither method changes signature or what it does to the page. SchoolClickListener is untouched, and getSchoolId stays. The only difference anyone notices is which campus gets stored, and that taps which used to crash or store a wrong entry now do nothing. Taps on the error path are unaffected: resetPage does not touch `schoolCount`, so if old rows are still shown they remain clickable as before.

Some edge cases matter. An `elecName` or `elecId` of null would still throw on replaceAll, exactly as now; that is not a position problem and I leave it. A tag that is not an Integer, or a negative one, is rejected. A tag at or beyond `schoolCount` is rejected even when `schoolData.items` happens to be longer. That can only happen if the counts drift, and then the displayed rows are the safer authority.

A test should cover several cases. With a reply of A, B, C and one header, tapping the second data row must store B's name and id. Tapping the header or a footer must store nothing and add no fragment. After onPullDownRefresh, a tap before the reply arrives must be ignored. After an empty reply following a full one, a tap must not throw. A row rebound with null data must not resolve to its previous entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the campus entries returned by a "dorm" query so the user can pick one. onCreate sends the
  * request, SchoolHandler passes the reply to showSchools, and pull-down repeats it. The reply is
- * kept in schoolData. Picking a row stores that entry's name and id in SettingsStore with quote
+ * kept in schoolData. Picking a row looks up the entry from the index tagged on its name view, so
+ * header, footer and stale rows pick nothing, and stores that entry's name and id in SettingsStore with quote
  * marks removed, then adds BuildingFragment on top with a back-stack entry. Paging is off: footers
  * are hidden and onPullUpRefresh fetches nothing.
  */
@@ -31,10 +32,14 @@
     private CampusRequests request;
     MyFragmentActivity activity;
     /**
-     * The latest reply. onItemClick reads schoolData.items by list position, so it must be the
-     * same list passed to setItems.
+     * The latest reply. onItemClick reads schoolData.items by the index that bindData tags on
+     * each row, so it must be the same list passed to setItems.
      */
     private DormItemListData schoolData;
+    /**
+     * Number of entries the list currently shows. It is 0 while nothing is shown, such as during a
+     * pull-down refresh or after an empty reply, so that no click can pick an entry then.
+     */
     private int schoolCount;
 
     private Handler handler = new SchoolHandler(this);
@@ -51,7 +56,9 @@
             setItems(schoolData.items);
             schoolCount=schoolData.items.size();
         } else {
-            // A null reply or no items leads to releaseRoot instead of a list.
+            // A null reply or no items leads to releaseRoot instead of a list, and no entry is
+            // shown any more.
+            schoolCount = 0;
             releaseRoot();
         }
     }
@@ -134,17 +141,49 @@
     public void onItemClick(View parent, View view, int position,
             long id) {
         // 存储当前的校区和ID 并且跳转到下一个页面
+        // position counts the list's own rows, which probably include the pull-down header, so
+        // the entry is found from the index that bindData tagged on the row instead.
+        DormItemData item = itemForRow(view);
+        if (item == null) {
+            // A header, a footer or a row that no longer belongs to the shown reply.
+            return;
+        }
         SettingsStore
                 .getInstance()
                 .setSchoolCampus(
-                        schoolData.items.get(position).elecName.replaceAll(
+                        item.elecName.replaceAll(
                                 "'", ""));
         // replaceAll("'", "") removes every single quote, so "A'B" is stored as "AB". The name in
         // the step above is cleaned the same way.
         SettingsStore.getInstance().setSchoolCampusId(
-                schoolData.items.get(position).elecId.replaceAll("'",
+                item.elecId.replaceAll("'",
                         ""));
         openNextPage();
+    }
+
+    /**
+     * Returns the entry shown in the clicked row, or null when the row is not an entry of the
+     * current reply: header and footer rows have no name view, and an index is only accepted while
+     * it is below schoolCount.
+     */
+    private DormItemData itemForRow(View row) {
+        if (row == null || schoolData == null || schoolData.items == null) {
+            return null;
+        }
+        View nameView = row.findViewById(R.id.text_schname_setinfo);
+        if (nameView == null) {
+            return null;
+        }
+        Object tag = nameView.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= schoolCount
+                || index >= schoolData.items.size()) {
+            return null;
+        }
+        return schoolData.items.get(index);
     }
 
     private void openNextPage() {
@@ -158,7 +197,9 @@
 
     @Override
     public void onPullDownRefresh() {
-        // The list view is released before the same request is sent again.
+        // The list view is released before the same request is sent again. Until the reply
+        // arrives no entry counts as shown, so clicks on rows are ignored.
+        schoolCount = 0;
         releaseListView();
         loadSchools();
     }
@@ -182,6 +223,9 @@
             if (itemData != null) {
                 nameText.setText(itemData.elecName);
                 nameText.setTag(position);
+            } else {
+                // A reused row must not keep the index of the entry it showed before.
+                nameText.setTag(null);
             }
         }
 
